The splash screen always holds the user for a full three seconds before opening the home screen, and nothing they do shortens that wait. Returning users in particular get nothing from it. Tapping the splash, or pressing the centre or enter key, should move straight on to the home screen. Leaving the splash should still happen exactly once, however many taps or presses arrive. When the user does nothing, the timing and the result must stay as they are now. The odd ordering of the hand-over message, which today only works by accident, should also become straightforward.

Today onCreate restores the logged-in user's details into AppConstants and then builds a Message by hand. It sets `what` to STOPSPLASH and queues the message with a SPLASHTIME delay. Only after queuing does it set `arg1` to SUCCESS. When the message arrives, the handler checks `arg1`: SUCCESS starts HomeActivity, FAILURE does nothing, and in either case the activity finishes. onDestroy removes any pending STOPSPLASH message, so backing out early never launches HomeActivity. Nothing else in the class reacts to the user, so the only way forward is to wait out the full delay.

The missing piece is an early exit driven by the user. A splash exists to cover start-up, and here start-up is just a few SharedPreferences reads that finish almost at once. The three seconds are therefore pure waiting, and a tap is the obvious way to cut it short. On devices with a d-pad or a hardware keyboard, centre and enter are the natural equivalents of a tap.

The timed path and the skip path must not drift apart, so I want a single way to end the splash. I will add a small private method that takes a delay. It removes any pending STOPSPLASH message, obtains a message from splashHandler with `what` set to STOPSPLASH and `arg1` set to SUCCESS, and sends it with that delay. onCreate calls it with SPLASHTIME, and the skip path calls it with zero. Because `obtainMessage` fills in `arg1` before the message is queued, the awkward "set arg1 after queuing" step and its explanatory comment both go away. The behaviour does not change, since the handler only reads `arg1` at delivery time, as that comment already pointed out. Reusing the STOPSPLASH `what` also means the existing removeMessages call in onDestroy keeps cancelling whichever message is pending, so leaving early still starts nothing.

Another option is for the skip path to call startActivity and finish directly. That would duplicate the handler's logic, and the two could fall out of step, for example if the FAILURE branch ever gains behaviour. Routing everything through the handler keeps one place that decides what ending the splash means. A skip also goes through the message queue, so it behaves the same under the main looper whether it runs on a device or in a Robolectric test.

Ending exactly once is the main edge case. The helper removes the pending message before it sends its own, so a tap followed by a later tap never leaves two messages in the queue. There is still a window between the handler running and the activity actually being destroyed, because finish() does not destroy the activity at once. A tap in that window would schedule a second message, and that message would start HomeActivity again. To close the window I will add a boolean flag, `leaving`. The handler returns at once if the flag is already set and otherwise sets it before doing anything. The skip path also checks it, so that a late tap queues nothing at all. On the main thread that is enough synchronisation, since every access happens on the looper.

For input I will override onTouchEvent and act only on ACTION_UP. A press-and-drag then does not fire on touch-down, and the UP event still reaches the activity because Activity.onTouchEvent receives whatever the window's views do not consume. The splash layout is probably non-interactive, so taps anywhere on it should fall through to the activity. That still has to be checked against the layout, because a clickable view in splash_screen would swallow the tap. For keys I will override onKeyUp and handle KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Every other key goes to super, so the back key keeps its default behaviour of finishing the activity. After that, onDestroy clears the pending message as it does now. These overrides need imports for MotionEvent and KeyEvent.

Two examples show the difference. First, the user opens the app and does nothing. Today the message fires at 3000 ms, `arg1` is SUCCESS, HomeActivity starts and the splash finishes. With the new lines the same message is scheduled for the same 3000 ms with the same `arg1`, so the result is identical. Second, the user taps at about one second. Today the tap is ignored and HomeActivity still appears at 3000 ms. With the new lines the ACTION_UP removes the 3000 ms message and queues one with zero delay. On the next loop iteration the handler sets `leaving`, starts HomeActivity and finishes. A second tap before destruction sees `leaving` is true and does nothing.

The public names stay as they are. SPLASHTIME, SUCCESS and FAILURE keep their values. The startup tooling builds the activity and then idles the main looper for SPLASHTIME, while the tests idle the main looper for SPLASHTIME before building the activity. For the tooling that still delivers the timed message at the same moment, so it will keep seeing HomeActivity started.

A few comments have to follow the change. The file header should say that tapping or pressing centre or enter skips the wait. The SPLASHTIME javadoc should describe it as the delay before the splash ends on its own, not before the message is handled, because a skip now handles it sooner. The handler's javadoc should stop claiming that it only runs for the delayed message.

A test should dispatch an ACTION_UP touch shortly after setup, idle the looper without advancing time by SPLASHTIME, and assert that HomeActivity was started and the splash is finishing. A second test should send two taps and assert that only one HomeActivity intent is started. A third should confirm that pressing back during the splash still starts nothing after idling for SPLASHTIME. The key path deserves its own case with KEYCODE_DPAD_CENTER.

@@ -3,7 +3,8 @@
  * id into AppConstants from shared preferences, then opens HomeActivity and finishes. The stored
  * login method decides which set of preference keys is read; an unrecognised method leaves
  * AppConstants untouched. A delayed message drives the switch, and onDestroy removes it so leaving
- * early does not start HomeActivity.
+ * early does not start HomeActivity. Tapping the splash, or pressing the centre or enter key, skips
+ * the wait and hands over straight away; the hand-over happens at most once.
  */
 package com.app.rantableapplication;
 
@@ -14,6 +15,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.app.rantableapplication.util.AppConstants;
@@ -21,22 +24,32 @@
 public class SplashScreen extends Activity 
 {
 	/**
-	 * Delay in milliseconds before the splash message is handled.
+	 * Delay in milliseconds before the splash ends on its own, unless the user skips it first.
 	 */
 	public static final int SPLASHTIME = 3000; //3 sec
     private static final int STOPSPLASH = 0;
     public static final int SUCCESS = 1;
     public static final int FAILURE = 2;
+
+    /**
+     * Set once the splash message has been handled, so the splash cannot hand over twice.
+     */
+    private boolean leaving = false;
     
 	 /**
-	  * Runs when the delayed message arrives. The splash always finishes, but HomeActivity starts
-	  * only when arg1 is SUCCESS.
+	  * Runs when the splash message arrives, either after the delay or at once when the user skips.
+	  * The splash always finishes, but HomeActivity starts only when arg1 is SUCCESS. Only the first
+	  * message is acted on.
 	  */
 	 private Handler splashHandler = new Handler() 
 	 {
 
 			@Override
 			public void handleMessage(Message msg) {
+				if (leaving) {
+					return;
+				}
+				leaving = true;
 				if (msg.arg1==SUCCESS) {
 					startActivity(new Intent(SplashScreen.this, HomeActivity.class));
 				} else if (msg.arg1==FAILURE) {
@@ -84,12 +97,17 @@
 		}
 			
 	
-		  Message msg = new Message();
-		  msg.what = STOPSPLASH;
-		  splashHandler.sendMessageDelayed(msg, SPLASHTIME);
-		  // Setting arg1 after queuing still works, because the same Message object is delivered
-		  // three seconds later and read only then.
-		  msg.arg1 = SUCCESS; 
+		  scheduleSplashEnd(SPLASHTIME);
+	}
+
+	/**
+	 * Queues the message that ends the splash after the given delay, replacing any message that is
+	 * already pending so only one hand-over can be waiting at a time.
+	 */
+	private void scheduleSplashEnd(long delay) {
+		splashHandler.removeMessages(STOPSPLASH);
+		Message msg = splashHandler.obtainMessage(STOPSPLASH, SUCCESS, 0);
+		splashHandler.sendMessageDelayed(msg, delay);
 	}
 
 	@Override
@@ -97,5 +115,36 @@
 		splashHandler.removeMessages(STOPSPLASH);
 		super.onDestroy();
 	}
+
+	/**
+	 * Lets the user leave the splash early by tapping it.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipSplash();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Lets the user leave the splash early with the centre or enter key.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			skipSplash();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private void skipSplash() {
+		if (leaving) {
+			return;
+		}
+		scheduleSplashEnd(0);
+	}
 	
 }
